Every time the login page opens, the username field starts empty. That happens on each fresh start without a valid stored token, and when other screens send the user back to log in. Returning users have to retype a name they have already used successfully. The page should remember the last username that logged in, fill it in, and let the user go straight to the password.

Today onCreate looks up the two EditText fields and wires the button, and nothing else happens to the form. The username is used only for the login request: after a successful login the callback saves the token under USER_TOKEN, starts the push service and opens Home. The username itself is then thrown away. The page is not reached only on a cold start. Elsewhere in the program, both a test-answers callback and a profile-load callback build an Intent for LogInPageActivity, probably when a session ends. In each of those cases the user meets an empty field and must type the same name again.

The change has two halves. First, when the login response passes the existing check (isSuccessful() and "true" for the ok field), the trimmed username is saved through AppUtils.savePreference. It sits right next to the token and uses the same mechanism and the same string-key style as USER_TOKEN. Second, onCreate reads that preference back with AppUtils.getPreference, just as it already reads the token. When a name is found, it fills usernameEditText, puts the cursor at the end of it, and moves focus to passwordEditText.

I store the name only on success, and not when the button is tapped. That way a mistyped name never replaces a good one. I also do not add a "remember me" switch: the layout has no such control, and keeping a username is harmless compared with keeping the password, which I never store. A separate preference key is new data, so nothing the server or the token check depends on changes. The username local in onClick is never reassigned, so the anonymous Callback can capture it as is.

Edge cases:
- The saved value is always the trimmed name. Empty or all-space names are rejected by the existing guard before any request is sent, so an empty string should never be stored. I still check isEmpty when reading, so an odd stored value leaves the form as it is today.
- The fill happens before the token check is enqueued. If that check succeeds, openHome replaces the page anyway and the prefilled field does no harm.
- If the user types a different name and logs in, that name replaces the old one.

Example: the user types "alice " with a correct password. Today the token is saved and Home opens. When the page is shown again later, both fields are empty. With the change, "alice" is also saved. On the next visit the username field shows "alice" with the cursor after the last letter, and the password field has focus.

Example: after that, a failed login as "bob" shows the warning dialog as before and leaves the stored name as "alice".

A test should pin down three things: a successful login stores the trimmed name, a failed or refused login does not store it, and a new instance of the activity shows the stored name with focus on the password field.

@@ -46,6 +46,14 @@
         setContentView(R.layout.activity_log_in_page);
         this.usernameEditText = findViewById(R.id.usernameEditText);
         this.passwordEditText = findViewById(R.id.passwordEditText);
+        // The last username that logged in successfully is filled in, so coming back to the form
+        // only needs the password.
+        String lastUsername = (String) AppUtils.getPreference("LAST_USERNAME", this);
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            usernameEditText.setText(lastUsername);
+            usernameEditText.setSelection(lastUsername.length());
+            passwordEditText.requestFocus();
+        }
         findViewById(R.id.logInButton).setOnClickListener(this);
         this.userApi = RobotoTextView.ApiClient.getRetrofit().create(UserApi.class);
         String token = (String) AppUtils.getPreference("USER_TOKEN", this);
@@ -93,6 +101,9 @@
                 if (response.isSuccessful() && "true".equals(response.body().get("ok"))) {
                     // The token is saved before the push service starts and Home opens.
                     AppUtils.savePreference("USER_TOKEN", (String) response.body().get("token"), LogInPageActivity.this);
+                    // Only a username that logged in is remembered, so a mistyped one never
+                    // replaces it.
+                    AppUtils.savePreference("LAST_USERNAME", username, LogInPageActivity.this);
                     startService(new Intent(LogInPageActivity.this, Edu720FirebaseMessagingService.class));
                     openHome();
                 } else {
